Each equipment tier records the total tick count at which a unit reaches it, but nothing turns an elapsed tick count back into a tier. Any code that upgrades units over time has to compare against these thresholds itself. There is also no way to ask how far a unit is from its next tier.

The enum should answer three questions itself: which tier has been reached after a given number of ticks, how many ticks remain until the next tier, and what fraction of the way there the unit is. It should also refuse to load if the thresholds do not rise in declaration order.

The enum carries a cumulative threshold per constant in `upgradeAtTick`: 0 for TIER_0, then 6000, 18000, 36000 and 60000 for TIER_4. Its comment says this is the total tick needed to reach the tier, counted from 0. The only navigation the enum offers is `getNext`. That method steps one ordinal forward and returns null past TIER_4. So the data for time-based progression is here, but the lookup is missing. Code that holds an elapsed tick count has to walk the constants and compare thresholds itself, probably in more than one place as soldiers and commanders both read tiers.

The lookup belongs in the enum because it depends only on the thresholds and the declaration order, and both live here. I want a static `forTick(long elapsedTicks)` that returns the highest tier whose threshold has been reached. It iterates `values()` in order, keeps the last tier whose threshold is not above the count, and stops at the first threshold it has not reached. The parameter is a long because game time counters usually are, and widening the int thresholds for the comparison costs nothing.

A binary search over the thresholds is not worth it for five constants. Deriving the tier by repeatedly calling `getNext` would also work, but the loop over `values()` reads more directly.

The lookup is only correct if the thresholds rise strictly with ordinal and the first one is 0. The header comment already stresses that declaration order matters for `getNext`. The same is now true of the thresholds, and nothing enforces it. A later rebalance that swaps two numbers would make `forTick` skip a tier silently.

So I add a static initializer that walks `values()`. It throws IllegalStateException if the first threshold is not 0, or if any threshold is not greater than the one before it. In an enum a static block runs after all constants are constructed, so `values()` is safe to call there. A failure surfaces as an initializer error the first time the enum is touched, which is the right moment for a mistake in constant data. I considered clamping or sorting at runtime instead, but that would hide the mistake and leave `getNext` disagreeing with `forTick`.

The first-threshold check also lets `forTick` start from TIER_0 as its fallback, which covers negative counts. I mend the header comment and the field comment to state the invariant and the check.

Beyond the lookup, callers want to know how close a unit is to its next tier, for display or for scheduling. I add `getTicksUntilNext(long elapsedTicks)`. It takes the next tier's threshold minus the elapsed count, floored at 0, and returns 0 on the last tier. I also add `getProgressToNext(long elapsedTicks)`. It takes the elapsed count minus this tier's threshold, divides by the gap to the next threshold, and clamps the result to [0, 1]. The last tier reports 1.0. The gap is computed as a long difference and is always positive because of the load-time check, so there is no division by zero.

Both methods are instance methods on the tier the unit currently holds. They stay meaningful even when that tier lags behind what `forTick` would return, for example a unit spawned from a fixed-tier egg. In that case the tick count can already be past the next threshold, and the clamping yields 0 ticks and full progress rather than a negative number.

I also add `isMaxTier()` next to `getNext`, as a readable way to ask whether any progression is left without a null check at each call site. It simply tests `getNext() == null`.

Nothing existing changes. The constants, their arguments, every getter, `getNext`, `getHorseArmor` and `getLanceWeapon` keep their signatures and results. So the spawn-egg registration and the soldier and commander code that read helmets, weapons, health, damage and enchant bounds behave as before.

Some values follow directly from the thresholds. With 20000 elapsed ticks, `forTick` passes TIER_0, TIER_1 at 6000 and TIER_2 at 18000, then breaks at TIER_3's 36000 and returns TIER_2. On TIER_2, `getTicksUntilNext(20000)` is 36000 minus 20000, which is 16000. `getProgressToNext(20000)` is 2000 over 18000, about 0.111. With 70000 ticks, `forTick` returns TIER_4, `getTicksUntilNext` returns 0, and `getProgressToNext` returns 1.0. Today none of these questions has an answer inside the enum.

The boundaries a test should pin are these: 5999 gives TIER_0 while exactly 6000 gives TIER_1, because the comparison is strict less-than. Exactly 60000 gives TIER_4, and -1 gives TIER_0. A test should also check that `getProgressToNext` is 0.0 at a tier's own threshold and 1.0 at the next one. `getTicksUntilNext` never goes negative, and the enum loads cleanly with the current thresholds.

@@ -2,8 +2,10 @@
  * Five ordered equipment tiers, each fixing a full armour set and sword, a pair of enchant bounds,
  * base max health, attack damage, and the cumulative tick count at which a unit reaches the tier.
  * Declaration order matters: getNext steps by ordinal, so progression follows the order of the
- * constants and TIER_4 has no successor. Horse armour and the lance weapon are picked per tier by
- * exhaustive switches.
+ * constants and TIER_4 has no successor. forTick maps an elapsed tick count back to the highest
+ * tier reached, which requires the thresholds to start at 0 and rise strictly in declaration
+ * order; this is checked when the enum loads. Horse armour and the lance weapon are picked per
+ * tier by exhaustive switches.
  */
 package com.sytedor.monster_conquest.army;
 
@@ -52,7 +54,10 @@
     private final int maxEnchant;
     private final double maxHealth;
     private final double attackDamage;
-    /** 达到此等阶所需的总 tick（从 0 起算） */
+    /**
+     * 达到此等阶所需的总 tick（从 0 起算）
+     * Thresholds rise strictly from TIER_0 (0) to TIER_4; forTick relies on this.
+     */
     private final int upgradeAtTick;
 
     EquipmentTier(Item helmet, Item chestplate, Item leggings, Item boots, Item weapon,
@@ -70,6 +75,19 @@
         this.upgradeAtTick = upgradeAtTick;
     }
 
+    static {
+        EquipmentTier[] tiers = values();
+        if (tiers[0].upgradeAtTick != 0) {
+            throw new IllegalStateException("First equipment tier must start at tick 0");
+        }
+        for (int i = 1; i < tiers.length; i++) {
+            if (tiers[i].upgradeAtTick <= tiers[i - 1].upgradeAtTick) {
+                throw new IllegalStateException("Equipment tier " + tiers[i]
+                        + " must unlock after " + tiers[i - 1]);
+            }
+        }
+    }
+
     public Item getHelmet() { return helmet; }
     public Item getChestplate() { return chestplate; }
     public Item getLeggings() { return leggings; }
@@ -81,12 +99,43 @@
     public double getAttackDamage() { return attackDamage; }
     public int getUpgradeAtTick() { return upgradeAtTick; }
 
+    /**
+     * Ticks still needed from {@code elapsedTicks} until the next tier's threshold, or 0 when this
+     * is the last tier or the threshold has already been passed.
+     */
+    public long getTicksUntilNext(long elapsedTicks) {
+        EquipmentTier next = getNext();
+        if (next == null) {
+            return 0L;
+        }
+        return Math.max(0L, next.upgradeAtTick - elapsedTicks);
+    }
+
+    /**
+     * Fraction of the way from this tier's threshold to the next one, clamped to [0, 1]. The last
+     * tier always reports 1.
+     */
+    public double getProgressToNext(long elapsedTicks) {
+        EquipmentTier next = getNext();
+        if (next == null) {
+            return 1.0;
+        }
+        long span = (long) next.upgradeAtTick - upgradeAtTick;
+        double progress = (double) (elapsedTicks - upgradeAtTick) / span;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     @javax.annotation.Nullable
     public EquipmentTier getNext() {
         int next = ordinal() + 1;
         // TIER_3 (ordinal 3) gives TIER_4; TIER_4 gives index 5, which equals the number of tiers,
         // so the result is null.
         return next < values().length ? values()[next] : null;
+    }
+
+    /** True for the last tier, which has no successor. */
+    public boolean isMaxTier() {
+        return getNext() == null;
     }
 
     /** 马铠：等阶0~1=铁马铠，2=金马铠，3~4=钻石马铠 */
@@ -109,4 +158,19 @@
             case TIER_4 -> Monster_conquest.NETHERITE_LANCE.get();
         };
     }
+
+    /**
+     * Highest tier whose threshold has been reached after {@code elapsedTicks} ticks. Negative
+     * counts resolve to TIER_0, and anything at or past TIER_4's threshold resolves to TIER_4.
+     */
+    public static EquipmentTier forTick(long elapsedTicks) {
+        EquipmentTier reached = TIER_0;
+        for (EquipmentTier tier : values()) {
+            if (elapsedTicks < tier.upgradeAtTick) {
+                break;
+            }
+            reached = tier;
+        }
+        return reached;
+    }
 }
